Automatic update checks run from the home goods screen and the order dialog. Whenever the server offers a newer optional version, they show the update dialog every time. A user who taps cancel is asked again on the very next automatic check, over and over, until they give in.

When the user declines an optional update, automatic checks should leave that same version alone for a few days. Three cases should still prompt right away: a newer version than the one declined, a forced update, and a manual check from settings. This stops the nagging without hiding updates the user asks for or must install.

Today, a successful response in checkUpdate fills latestVersion, updateContent, downloadPath and mustUpdate, then calls showUpdateIfNeeded(manual). That method checks only one thing: isNewerVersion(latestVersion). If it is true, showUpdateDialog runs no matter how the check was started. The manual flag matters only in the other branch, where it decides whether the up-to-date toast appears. So an automatic check (checkUpdate(false), which the home goods fragment and the order dialog call) behaves exactly like a manual one whenever an update exists.

The second listener of showUpdateDialog is the cancel button. For a forced update it opens showMustUpdateDialog. Otherwise it does nothing, and nothing about that choice is stored anywhere. So the next automatic check has no way of knowing that the user just said no to the same version. That is the cause of the repeated prompt. The fix has to store the refusal and consult it before showing the dialog.

I want the rule to be narrow. A refusal covers exactly one version string for a fixed period. I set that period to three days, held in a constant so it can be tuned in one spot. The refusal is ignored in three cases: the check is manual, mustUpdate is set, or the offered version differs from the refused one. Manual checks must always answer honestly, because the user is explicitly asking. Forced updates already carry their own exit-the-app dialog and must never be silenced. A different version is new information the user has not seen yet.

For storage, the file already writes two flags through SpUtils.put. But the only call shape used here is put with a boolean, and I need a string, a long, and a way to read and remove them. Rather than guess at other SpUtils methods, I use the platform's SharedPreferences directly from context. I give them a separate preferences name, so they cannot collide with isShowNotice or isMustUpdate. Those two existing keys keep being written exactly as before, and nothing the server sends or expects changes. The context is an activity on every path, and getSharedPreferences works on it just as on the application context. This needs one new import for SharedPreferences.

I compare the stored version to latestVersion with plain string equality, not with AppUtils.compareVersion. compareVersion throws NumberFormatException on a non-numeric segment. The check itself needs no ordering: a version is either the one that was declined or it is not. If the server later drops back to the declined string, equality still matches, and staying quiet is the right outcome there. The elapsed time is now minus the stored moment. If it is negative, the clock was set back, and I treat the record as expired rather than letting a bad clock suppress prompts for an unbounded time.

Here is a concrete case: installed "2.3", server offers "2.4", isMustUpdate 0. Under the present lines, every automatic check shows the dialog. Under the new lines, a cancel at time T stores "2.4" and T. An automatic check one day later finds the same version and an elapsed time below three days, so it returns without a dialog. A check four days after T is past the interval, so it shows the dialog again. If the server meanwhile publishes "2.5", the stored "2.4" no longer matches, and the dialog appears at once.

A second case: the same "2.4" is later re-published with isMustUpdate 1. mustUpdate becomes true, the guard in showUpdateIfNeeded is skipped, and the dialog appears even within the three days. Its cancel still leads to showMustUpdateDialog, as now. I also make the recording method itself refuse to store anything while mustUpdate is set, so a forced prompt can never leave a postponement behind.

The cancel listener in showUpdateDialog gains an else branch: when the update is optional, it records latestVersion with the current time. The confirm listener clears any record before calling startDownload. Once the user agrees to update, an older refusal no longer reflects what they want. If the download then fails to start, for example because the write permission is still pending, the next automatic check should prompt again, which is what happens today.

showUpdateIfNeeded also gets a cleanup path. When isNewerVersion is false, the installed app has caught up with what the server offers, so any stored refusal is stale. I clear it there, and the manual toast stays exactly as it is. clearPostponed first checks whether either key exists, so ordinary checks with nothing stored do not write to disk. Both keys are removed together, so a half record cannot remain.

A manual check that ends in cancel also records the refusal. That matches what the user just did. It also keeps the later automatic checks from asking again right after the user looked and declined in settings. A manual check is never blocked by an existing record, because the guard requires !manual.

Other paths out of the dialog do not count as a refusal. One is the install-permission dialog's "任性不去" button, which only re-shows the forced dialog when mustUpdate is set. Another is closing the update dialog by some means other than its cancel button, which depends on how DialogHelper builds it and probably does not call either listener. Neither records anything, so in those cases the app prompts again as it does now. That errs on the side of informing the user.

I also add a sentence to the class header describing the new behaviour, and a line to the checkUpdate doc comment next to the existing note about manual. The field comment about the four parsed fields stays true: the new members are static constants and never depend on a response.

A test should cover these behaviours. An automatic check with a matching stored version inside the interval shows no dialog. The same check just past the interval, or with a different version, shows it. mustUpdate always shows it, and manual always shows it. Cancel on an optional update stores the version and time, and cancel on a forced one stores nothing. Confirm clears the record. A stored time in the future counts as expired. A response whose version is not newer removes any record.

@@ -5,7 +5,9 @@
  * decide on a dialog. Confirming goes to startDownload. That method needs external storage and the
  * write permission, and it reuses an already-downloaded package when that package is at least as
  * new. installApk then asks for the install permission on Android 8.0 and later. For a forced
- * update, cancelling opens a second dialog whose cancel exits the process.
+ * update, cancelling opens a second dialog whose cancel exits the process. For an optional update,
+ * cancelling is remembered for that version, and automatic checks stay quiet about it for a few
+ * days; manual checks, forced updates and any other version are always prompted.
  */
 package com.example.my.myapplication.duamai.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,12 +56,26 @@
     private String latestVersion;
     private boolean mustUpdate;
 
+    /**
+     * Preferences that remember which optional update the user last declined and when. They are
+     * kept apart from the flags saved through SpUtils so the two never mix.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /**
+     * How long automatic checks stay quiet about a declined optional version: three days.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public AppUpdater(Context context) {
         this.context = context;
     }
 
     /**
      * manual = false代表系统检测更新，而非手动检测更新，如果版本无需更新就不提示
+     * An automatic check also skips an optional version the user cancelled within the last
+     * POSTPONE_INTERVAL_MS; a manual check always shows the dialog when an update exists.
      */
     public Subscription checkUpdate(final boolean manual) {
         // The wait dialog is shown only for manual checks and is hidden in both the success and
@@ -123,9 +140,18 @@
         // "2.1" against "2.1.0" compares as 0, so there is no dialog, and a manual check shows the
         // up-to-date toast.
         if (isNewerVersion(latestVersion)) {
+            // An automatic check stays quiet about an optional version the user declined
+            // recently. A manual check or a forced update always shows the dialog.
+            if (!manual && !mustUpdate && isPostponed(latestVersion)) {
+                return;
+            }
             showUpdateDialog();
-        } else if (manual){
-            Toast.makeText(context, "当前版本已是最新版本", Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing newer is offered, so any earlier postponement is stale and can go.
+            clearPostponed();
+            if (manual){
+                Toast.makeText(context, "当前版本已是最新版本", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -135,6 +161,55 @@
      */
     public boolean isNewerVersion(String versionName) {
         return AppUtils.compareVersion(versionName, AppUtils.getVersionName()) > 0;
+    }
+
+    /**
+     * Returns whether the user declined exactly this version within the last
+     * POSTPONE_INTERVAL_MS. No record, a different version, or a stored time that lies in the
+     * future (the clock was moved back) all count as not postponed. Plain string equality is used
+     * so that no version parsing can fail here.
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getUpdaterPrefs();
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(version)) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user declined latestVersion just now. Forced updates are never recorded,
+     * since they must be prompted on every check.
+     */
+    private void postponeLatestVersion() {
+        if (mustUpdate || latestVersion == null) {
+            return;
+        }
+        getUpdaterPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, latestVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any declined version. Both keys go together so no half record is left behind, and
+     * nothing is written when there is nothing stored.
+     */
+    private void clearPostponed() {
+        SharedPreferences prefs = getUpdaterPrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION) || prefs.contains(KEY_POSTPONED_AT)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getUpdaterPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog() {
@@ -143,11 +218,13 @@
         String content = "发现新版本：" + latestVersion + "\n\t\t"+updateContent;
         String cancel = context.getResources().getString(R.string.setting_update_cancle);
         String comfirm = context.getResources().getString(R.string.setting_update_comfirm);
-        // The first listener starts the download. The second one, when the update is forced, opens
-        // showMustUpdateDialog rather than just closing.
+        // The first listener forgets any earlier postponement and starts the download. The second
+        // one, when the update is forced, opens showMustUpdateDialog rather than just closing; for
+        // an optional update it remembers the refusal so automatic checks stay quiet for a while.
         DialogHelper.getDialog(context,title,content,cancel,comfirm,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPostponed();
                 startDownload();
             }
         },new DialogInterface.OnClickListener(){
@@ -155,6 +232,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mustUpdate) {
                     showMustUpdateDialog();
+                } else {
+                    postponeLatestVersion();
                 }
             }
         });
